The yes/no page for the stock register question reads its stored answer and decides whether it is read-only only once, the first time its view is built. After that it keeps showing the old state. If the record changes or gets synced while the pager keeps the page alive, the page shows a stale answer and still lets the user tap. A tap then writes over a record that has already been synced. The page should show the current stored answer and lock state whenever it comes back into view. It should never overwrite a synced record.

Today onCreateView does all its real work inside the `if (viewCreated)` branch. It inflates the layout, takes taskID and userid from the host, and loads the record. For admins the record comes from selectedTask and for others from checkDocumentationExist. It then sets editID, checks yesRB or noRB from stockRegisterEFYesD, wires the two click listeners, and calls setClickable(mainLayout) when the user is an admin or the record has isSyncD equal to 1. At the end it sets viewCreated to false. Every later call skips all of that and returns the cached mFragView unchanged.

So the radio buttons and the lock are a snapshot of the moment the view was first built. Nothing reads the record again until the user taps a button, and even then saveData only looks up the id. It never checks whether the record has been synced since. Suppose a sync job flips isSyncD to 1 while this page sits in the pager. The page stays clickable, and a tap on noRB builds a Documentation with "0" and calls insertDocumentation(doc, editID, editID) against the synced row.

Take a concrete case. When the page is built, the local record has stockRegisterEFYesD "1" and isSyncD 0, so yesRB is checked and the page is editable. Later the record is synced and isSyncD becomes 1. The user swipes back to this page. Under the present lines yesRB is still checked and nothing is locked. Tapping noRB sets value to "0", and saveData finds the record and updates it by its idD. The answer that was already sent now differs from the local row. Under the new lines, the page reloads the record as soon as it becomes visible and sees isSyncD 1, so it sends mainLayout through setClickable. If a tap still gets through, saveData sees that the page is locked and returns without writing.

A second case is a stored answer that changes underneath the page, from "1" to "0". Today the page keeps yesRB checked indefinitely. With the change, the next time the page is shown both buttons are cleared and noRB is checked.

The fix I want is to split the existing setup into small pieces that can run more than once. The first reads the record the same way as today: selectedTask's "Documentation" object for admins and checkDocumentationExist(taskID, "") for everyone else. The second sets editID and the radio buttons from a record. The third applies the read-only state. onCreateView calls these pieces where the inline code stood, so the first build behaves as before. A refresh method composes them, and it runs when the page becomes visible again or when onCreateView is asked for the cached view.

For the visibility trigger I use setUserVisibleHint. This is the support-library era, and the host is probably a plain ViewPager that calls it when the user pages to a fragment. onResume is not called on page switches, so it would not help. setUserVisibleHint can fire before the fragment is attached or before its view exists. I therefore only refresh when viewCreated is already false, which means the view and the bound widgets exist, and getActivity() is not null. The else branch in onCreateView covers the other path, where the pager tears the view down and asks for it again and we hand back the cached view.

Displaying a record on refresh has one subtlety the first build never faced. Today both buttons start unchecked, so "leave both unchecked" for a missing record or for text other than "1" or "0" costs nothing. On a refresh, a previously checked button would stay checked. The display step therefore clears both buttons first and then checks the one matching the stored value. setChecked does not fire the click listeners, so clearing or re-checking never triggers saveData. On the first build the clear is a no-op, because nothing is checked yet. The editID rules stay as they are: optInt("idD") for a non-empty record, which gives 0 when the key is absent, and -1 otherwise.

The lock is one-way. setClickable is defined elsewhere and probably just disables the layout and its children. I have no matching call to re-enable it, and a synced record or an admin session does not become editable again anyway. A new `locked` field records that the page has been locked, so repeated refreshes do not call setClickable over and over. Today an admin viewing a synced record gets setClickable twice. Now it is called once, which is probably equivalent if setClickable only disables.

saveData gains two guards. If the page is already locked, it returns without writing, because the read-only state should hold even if a click reaches the listener. After the fresh checkDocumentationExist lookup, if that record has isSyncD 1, it shows the stored answer, applies the lock and returns, again without writing. Otherwise it proceeds exactly as today. It resolves editID from the same lookup and builds the Documentation with value in the nineteenth string slot, taskID, userid, 0 and the two getDateTime() calls. It updates by id when editID is at least 0 and inserts otherwise, keeping the returned id. I deliberately keep re-querying in saveData rather than trusting editID. For admins, editID may have come from selectedTask, which is exactly why the existing comment says it queries again.

I considered checking the sync flag only in saveData and skipping the refresh. That would stop the overwrite, but the user would still see a stale answer and a page that looks editable, only for the tap to be silently reverted. The visibility refresh makes the page honest before the user touches it, and the saveData guard is the backstop. I also considered dropping the view cache entirely and rebuilding on every onCreateView. That would change the existing `viewCreated` contract other code may rely on, and it would not help when the pager keeps the view alive and never calls onCreateView again.

For admins, the refresh re-reads selectedTask, which probably does not change while the activity lives. That makes it harmless: the same answer is shown and the lock is already in place. The loader casts getActivity() to ViewPager2Activity just as onCreateView does today. The refresh path only runs when getActivity() is non-null, so it adds no new way to fail beyond the existing cast requirement.

The viewCreated comment needs mending. It says later calls just return the cached view, and now they also refresh the displayed answer. The comment above the lock in onCreateView moves into the new lock method, where it remains true: either an admin user or a synced record sends mainLayout through setClickable. The Documentation constructor call and its comment remain correct as they stand.

A test should pin down several behaviours. First, a stored "1" with isSyncD 0 checks yesRB and leaves the page editable on first build. Second, once the record's isSyncD is set to 1, making the page visible again locks it. Third, calling saveData with value "0" against a synced record leaves the stored stockRegisterEFYesD at "1" and re-checks yesRB. Fourth, changing the stored answer to "0" and making the page visible unchecks yesRB and checks noRB. Fifth, an unsynced record is still updated by its idD, and a missing record is still inserted, with editID taking the returned id.

@@ -53,10 +53,14 @@
     int updateFlag = -1;
     ArrayList<JSONObject> data = new ArrayList<JSONObject>();
     /**
-     * Cleared at the end of the first onCreateView, so later calls skip inflation and setup and
-     * return the cached mFragView.
+     * Cleared at the end of the first onCreateView, so later calls skip inflation and setup,
+     * refresh the displayed answer from the stored record and return the cached mFragView.
      */
     boolean viewCreated = true;
+    /**
+     * Set once mainLayout has been sent through setClickable; the page then never saves again.
+     */
+    boolean locked = false;
     /**
      * Id of this task's stored record, or -1 when none exists.
      */
@@ -99,29 +103,8 @@
             taskID = ((ViewPager2Activity) getActivity()).taskID;
             userid = ((ViewPager2Activity) getActivity()).myUserID;
 
-            JSONObject obejct = null;
-            // Admins read the object under "Documentation" in selectedTask, which is null when
-            // that key is missing; other users read the local record for taskID.
-            if (((ViewPager2Activity) getActivity()).isAdmin == 1) {
-                obejct = ((ViewPager2Activity) getActivity()).selectedTask.optJSONObject("Documentation");
-            } else {
-                obejct = mySQLiteHelper.checkDocumentationExist(taskID, "");
-            }
-
-            if (obejct != null && obejct.length() > 0) {
-                // optInt gives 0 when "idD" is absent, so a record without an id yields editID 0,
-                // not -1.
-                editID = obejct.optInt("idD");
-                // Only "1" or "0" checks a button; any other entered text leaves both unchecked.
-                if (isEntered(obejct.optString("stockRegisterEFYesD"))) {
-                    if (obejct.optString("stockRegisterEFYesD").equals("1"))
-                        yesRB.setChecked(true);
-                    else if (obejct.optString("stockRegisterEFYesD").equals("0"))
-                        noRB.setChecked(true);
-                }
-            } else {
-                editID = -1;
-            }
+            JSONObject obejct = loadRecord();
+            showAnswer(obejct);
 
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,25 +122,91 @@
                 }
             });
 
-            // Either an admin user or a record with isSyncD equal to 1 sends mainLayout through
-            // setClickable.
-            if (((ViewPager2Activity) getActivity()).isAdmin == 1) {
-                setClickable(mainLayout);
+            applyLock(obejct);
+
+            viewCreated = false;
+        } else {
+            refreshAnswer();
+        }
+        return mFragView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only once the view has been built; before that the widgets are not bound yet.
+        if (isVisibleToUser && !viewCreated && getActivity() != null) {
+            refreshAnswer();
+        }
+    }
+
+    /**
+     * Reads the record again and brings the radio buttons and the read-only state up to date.
+     */
+    public void refreshAnswer() {
+        JSONObject obejct = loadRecord();
+        showAnswer(obejct);
+        applyLock(obejct);
+    }
+
+    private JSONObject loadRecord() {
+        // Admins read the object under "Documentation" in selectedTask, which is null when
+        // that key is missing; other users read the local record for taskID.
+        ViewPager2Activity activity = (ViewPager2Activity) getActivity();
+        if (activity.isAdmin == 1) {
+            return activity.selectedTask.optJSONObject("Documentation");
+        }
+        return mySQLiteHelper.checkDocumentationExist(taskID, "");
+    }
+
+    private void showAnswer(JSONObject obejct) {
+        // Clear first so a refresh does not keep a button checked from an earlier answer.
+        yesRB.setChecked(false);
+        noRB.setChecked(false);
+        if (obejct != null && obejct.length() > 0) {
+            // optInt gives 0 when "idD" is absent, so a record without an id yields editID 0,
+            // not -1.
+            editID = obejct.optInt("idD");
+            // Only "1" or "0" checks a button; any other entered text leaves both unchecked.
+            String answer = obejct.optString("stockRegisterEFYesD");
+            if (isEntered(answer)) {
+                if (answer.equals("1"))
+                    yesRB.setChecked(true);
+                else if (answer.equals("0"))
+                    noRB.setChecked(true);
             }
-
-            if (obejct != null && obejct.optInt("isSyncD") == 1) {
-                setClickable(mainLayout);
-            }
-
-            viewCreated = false;
-        }
-        return mFragView;
+        } else {
+            editID = -1;
+        }
+    }
+
+    private void applyLock(JSONObject obejct) {
+        if (locked || getActivity() == null)
+            return;
+        // Either an admin user or a record with isSyncD equal to 1 sends mainLayout through
+        // setClickable, once.
+        if (((ViewPager2Activity) getActivity()).isAdmin == 1
+                || (obejct != null && obejct.optInt("isSyncD") == 1)) {
+            setClickable(mainLayout);
+            locked = true;
+        }
     }
 
     public void saveData() {
+        // A locked page never writes, even if a click still reaches a listener.
+        if (locked)
+            return;
+
         // Queries the database again rather than reusing editID, because for admins that id came
         // from selectedTask.
         JSONObject obejct = mySQLiteHelper.checkDocumentationExist(taskID, "");
+        // A record synced since the page was last refreshed must not be overwritten; show the
+        // stored answer again and lock the page instead.
+        if (obejct != null && obejct.optInt("isSyncD") == 1) {
+            showAnswer(obejct);
+            applyLock(obejct);
+            return;
+        }
         if (obejct != null && obejct.length() > 0) {
             editID = obejct.optInt("idD");
         } else {
